Changing the buttons of the confirm dialog after it has been shown does nothing. The button texts and colours and the hiding of either button are only read the first time the dialog builds its layout. The same goes for the progress maximum. A dialog that is kept and shown again, such as the reused verification dialog that hides its cancel button before each show, keeps its old buttons. These setters should take effect at once, the way the content text and the progress already do. The type may still be fixed at creation.

The dialog keeps every setter value except disableCancel's in a field. onCreate then copies those fields onto the inflated views. Two setters already handle the later case. setContentText stores the text and also writes it to mContentView when that view exists. setProgress stores the value and also pushes it into mProgressBar when the bar exists. The other setters only store: setLeftButtonText, setRightButtonText, setLeftButtonColor, setRightButtonColor, hideCancelButton, hideBrightBtn and setMaxProgress. onCreate runs once per Dialog instance, so a value set through one of these after the first show never reaches the screen.

This matters in real use. The verification checker takes an existing dialog when it has one, and only builds a new one otherwise. It then calls hideCancelButton and setOnConfirmListener on it. The listener works because the click lambdas read mConfirmListener when the click happens. The hiding is lost on a dialog that was already created. In the same way, calling setRightButtonText(R.string.ok) on a shown dialog leaves the layout's own label on the confirm button. After the fix that label changes at once.

The cause is that onCreate finds the two buttons as locals, cancelView and confirmView, and applies the texts, colours and visibility inline. Nothing else can reach the buttons afterwards. I will keep both buttons in fields, mCancelView and mConfirmView. The button logic moves into one private method, applyButtons. It returns early while the buttons are still null, so a call before onCreate only stores the value, as now. onCreate calls it once. Each button setter calls it right after storing its value. The checks keep their present meaning: 0 and null mean unset, so the layout's own text and colour stay.

I prefer one shared method over having each setter touch its own view. The hiding rule combines two inputs. A button is gone when its own hide flag is set or when the dialog shows progress. Writing that rule once keeps onCreate and the setters from drifting apart. Calling the whole method from each setter costs a few redundant setText calls on an idle dialog, which is harmless.

The progress case needs care. Today the rule reads mType. setType is documented to count only until onCreate reads it. If applyButtons went on reading mType, a late setType(PROGRESS) and then any button setter would hide both buttons, yet no bar would be inserted. So the rule should look at whether mProgressBar exists, which is the real sign that onCreate built a progress dialog. That means onCreate must insert the bar before it calls applyButtons, so I put the button call after the bar block. The bar still goes in at the content text's index plus one in the same parent. Its position in the layout does not depend on when the buttons are hidden, so the reordering changes nothing visible.

setMaxProgress gets the same treatment as setProgress. It stores mMaxProgress and, when mProgressBar is not null, also calls setMax on it. A bar built later still starts from the stored fields, as the comment on mMaxProgress promises. Type is the one thing left as creation-only, which matches the constructor's note about setType. Switching type on a live dialog would mean inserting or removing a bar, and nobody calls setType in that way.

Some edge cases follow. Hiding is one-way: once a flag is set there is no unhide, so calling applyButtons more than once is safe. A text setter called with 0 after onCreate leaves the current label, just as 0 does today at creation. The click listeners are still attached once in onCreate, to the same views, now held in the fields. Both still dismiss first and then call their listener with the dialog. Callers that use the setters before show see no difference, since onCreate applies everything in the same way as before. One detail changes: in PROGRESS type the buttons are now hidden right after the bar is inserted, not before. That is not observable.

Several comments become false and must change. The class header says button texts, colours and hiding take effect only in onCreate. It should now say that only the type does, and that the rest also update existing views. The comment on mConfirmHidden says the flag is read only in onCreate and must be set before the first show. It should say the flag is applied at creation or at once on existing buttons. The note that PROGRESS hides both buttons moves into applyButtons.

For a concrete case, take a SIMPLE dialog that has already been shown and then gets hideCancelButton(). Today mCancelHidden becomes true, but the cancel view stays VISIBLE until the instance is thrown away. With the fix, applyButtons finds mCancelView and sets it to GONE straight away. Or take a PROGRESS dialog built with the default max of 100, followed by setMaxProgress(250) and setProgress(125). Today the bar keeps max 100 and shows 125, so it looks full. After the fix the max is 250 and the bar shows half.

A test should create the dialog and trigger onCreate, for example by showing it under a Robolectric-style runner. It should then call each button setter and check the views. The text resource and colour should be applied at once. The hidden button should have visibility GONE. After setMaxProgress the bar's max should match. It should also pin the ordering rule: a dialog created as SIMPLE and switched with setType(PROGRESS) after creation keeps both buttons visible when a button setter runs later. And a dialog configured fully before show should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog whose setters store texts, colours, button hiding, type and progress in
  * fields and return the dialog for chaining. onCreate then applies these fields to the inflated
- * layout. Button texts, colours, hiding and type take effect only when onCreate runs, while
- * setContentText and setProgress also update views that already exist. In PROGRESS type both
+ * layout. The type takes effect only when onCreate runs, while the content text, the progress and
+ * its max, and the button texts, colours and hiding also update views that already exist. In
+ * PROGRESS type both
  * buttons are hidden and a horizontal progress bar is inserted right after the content text. Each
  * button dismisses the dialog first and then calls its listener with the dialog.
  */
@@ -73,6 +74,10 @@
 
     public AtworkAlertDialog setMaxProgress(int max) {
         mMaxProgress = max;
+        // Like setProgress, also updates a bar that onCreate has already built.
+        if (null != mProgressBar) {
+            mProgressBar.setMax(max);
+        }
         return this;
     }
 
@@ -86,13 +91,14 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * Applied in onCreate, or at once if the buttons already exist.
      */
     private boolean mConfirmHidden;
 
     /** Leaves only the cancel button. */
     public AtworkAlertDialog hideBrightBtn() {
         mConfirmHidden = true;
+        applyButtons();
         return this;
     }
 
@@ -107,28 +113,16 @@
         setContentView(R.layout.dialog_atwork_alert);
 
         mContentView = findViewById(R.id.tv_alert_content);
-        TextView cancelView = findViewById(R.id.tv_alert_cancel);
-        TextView confirmView = findViewById(R.id.tv_alert_confirm);
+        mCancelView = findViewById(R.id.tv_alert_cancel);
+        mConfirmView = findViewById(R.id.tv_alert_confirm);
 
         mContentView.setText(mContent);
-        // 0 and null mean unset, so the layout's own button texts and colours stay.
-        if (0 != mCancelText) cancelView.setText(mCancelText);
-        if (0 != mConfirmText) confirmView.setText(mConfirmText);
-        if (null != mCancelColor) cancelView.setTextColor(mCancelColor);
-        if (null != mConfirmColor) confirmView.setTextColor(mConfirmColor);
-        cancelView.setOnClickListener(v -> {
+        mCancelView.setOnClickListener(v -> {
             dismiss();
             if (null != mCancelListener) {
                 mCancelListener.onClick(AtworkAlertDialog.this);
             }
         });
-        // PROGRESS hides both buttons, whatever hideCancelButton or hideBrightBtn say.
-        if (mCancelHidden || Type.PROGRESS == mType) {
-            cancelView.setVisibility(android.view.View.GONE);
-        }
-        if (mConfirmHidden || Type.PROGRESS == mType) {
-            confirmView.setVisibility(android.view.View.GONE);
-        }
         if (Type.PROGRESS == mType) {
             // Inserted at the content text's index plus one in the same parent: content at index 0
             // puts the bar at index 1, right after it.
@@ -138,7 +132,9 @@
             ((android.view.ViewGroup) mContentView.getParent()).addView(mProgressBar,
                     ((android.view.ViewGroup) mContentView.getParent()).indexOfChild(mContentView) + 1);
         }
-        confirmView.setOnClickListener(v -> {
+        // Runs after the bar is built, since a dialog with a bar hides both buttons.
+        applyButtons();
+        mConfirmView.setOnClickListener(v -> {
             // Dismisses before calling the listener, so the listener runs with the dialog already
             // closed.
             dismiss();
@@ -192,21 +188,25 @@
      */
     public AtworkAlertDialog setLeftButtonText(int resId) {
         mCancelText = resId;
+        applyButtons();
         return this;
     }
 
     public AtworkAlertDialog setRightButtonText(int resId) {
         mConfirmText = resId;
+        applyButtons();
         return this;
     }
 
     public AtworkAlertDialog setLeftButtonColor(int color) {
         mCancelColor = color;
+        applyButtons();
         return this;
     }
 
     public AtworkAlertDialog setRightButtonColor(int color) {
         mConfirmColor = color;
+        applyButtons();
         return this;
     }
 
@@ -215,7 +215,33 @@
      */
     public AtworkAlertDialog hideCancelButton() {
         mCancelHidden = true;
-        return this;
+        applyButtons();
+        return this;
+    }
+
+    private TextView mCancelView, mConfirmView;
+
+    /**
+     * Puts the stored button texts, colours and hiding on the buttons. Does nothing before
+     * onCreate has found them; onCreate then calls it itself.
+     */
+    private void applyButtons() {
+        if (null == mCancelView || null == mConfirmView) {
+            return;
+        }
+        // 0 and null mean unset, so the layout's own button texts and colours stay.
+        if (0 != mCancelText) mCancelView.setText(mCancelText);
+        if (0 != mConfirmText) mConfirmView.setText(mConfirmText);
+        if (null != mCancelColor) mCancelView.setTextColor(mCancelColor);
+        if (null != mConfirmColor) mConfirmView.setTextColor(mConfirmColor);
+        // A PROGRESS dialog (its bar exists) hides both buttons, whatever hideCancelButton or
+        // hideBrightBtn say.
+        if (mCancelHidden || null != mProgressBar) {
+            mCancelView.setVisibility(android.view.View.GONE);
+        }
+        if (mConfirmHidden || null != mProgressBar) {
+            mConfirmView.setVisibility(android.view.View.GONE);
+        }
     }
 
     private AlertDialogCallbacks.AlertDialogCallback mCancelListener;
